The two waiting helpers on the checkout screen, handleRequest0 and awaitDuration, park their calling thread for minutes in a fixed loop of short sleeps. Today the loop ends early only when that thread is interrupted. It keeps sleeping after the activity has been destroyed, so a worker that started one of these waits goes on working for a screen that no longer exists. Once the activity is torn down, both waits should stop at their next step. The printed duration labels and awaitDuration's return value must stay exactly as they are.

Both helpers work the same way today. Each takes a start time from System.currentTimeMillis(), adds a fixed span to get endTime, and walks from startTime towards endTime in steps of 100. Every step is a 10 ms Thread.sleep. handleRequest0 uses a span of 2088598, which makes 20886 sleeps, roughly 209 seconds. awaitDuration uses 733296, which makes 7333 sleeps, roughly 73 seconds. The only way out before the end is an InterruptedException. The catch block prints the trace, restores the interrupt flag and breaks.

Nothing in the loop knows about the activity's lifecycle, and the class has no onDestroy at all. A thread that entered one of these waits keeps sleeping through every remaining slice after the screen is finished and destroyed. For handleRequest0 that can be more than three minutes. That wasted time on a thread serving a dead activity is the gap I want to close.

My plan is a volatile boolean on the activity that starts out false and is set to true in a new onDestroy override before super.onDestroy(). The loop checks this flag before each 10 ms sleep and returns as soon as it sees it set. The flag must be volatile because onDestroy runs on the main thread while the sleeping loop runs on the caller's thread. A plain field could let the loop miss the change indefinitely.

The loop is duplicated between the two methods. Rather than add the cancellation check twice, I move the loop into one private helper that takes startTime and endTime. It keeps the same stepping: i starts at startTime and goes up by 100 while i is below endTime. It keeps the same interrupt handling: print the trace, restore the flag, stop. Only the way it stops changes, from break to return, because it is now a method of its own.

Each caller keeps its own span, its own duration label and, for awaitDuration, its own return value. That keeps the one difference between them where it belongs. I leave the helper as void. Neither caller changes its output based on whether the wait finished, and a result nobody reads would only suggest otherwise.

I also considered interrupting the waiting thread from onDestroy. The activity does not know which thread called it, and possibly more than one has. Interrupting also leaves an interrupt flag set on the caller's thread as a side effect. A shared flag that the loop polls reaches every waiter without touching their threads.

Checking isFinishing() inside the loop would catch the teardown slightly earlier. It is not safe to read from another thread, though, and it adds a second condition for a gain of a few lifecycle callbacks. The flag alone is enough. A limitation remains: if a caller runs one of these waits on the main thread, onDestroy cannot run until the wait returns, so the flag cannot help there. Callers probably use these methods off the main thread, which is where the change has an effect.

Some behaviour has to stay the same. The label is still chosen by comparing endTime - startTime with 1800000, not by how long the loop actually slept. So handleRequest0 still prints "Long duration" and awaitDuration still prints "Short duration", even when the wait ends early. awaitDuration still returns 441630L. The comments that give the number of sleeps need new wording, because those counts are now upper bounds. The comment about interrupts moves next to the helper call and now also mentions onDestroy. The file's header comment, which says the two helpers block the calling thread, gains a note on when they stop early.

Two examples. Today, calling awaitDuration from a worker and destroying the activity two seconds later leaves the worker sleeping for about 71 more seconds before it prints "Short duration" and returns 441630. With the flag, the worker stops within one 10 ms slice of onDestroy, prints "Short duration" and returns 441630. Likewise, handleRequest0 called after the activity is already destroyed currently sleeps about 209 seconds and then prints "Long duration". With the change it checks the flag before its first sleep, returns from the helper at once and prints "Long duration" without sleeping. A test should check three things. First, that both labels and the return value are unchanged. Second, that a wait started before destruction ends shortly after onDestroy. Third, that an interrupt still ends the loop and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows activity_cart_checkout when created and has three helpers. Two of them block the calling
- * thread in timed sleep loops and then print a duration label. The third prints and sorts a short
+ * thread in timed sleep loops and then print a duration label; the loops stop early once the
+ * activity is destroyed or the thread is interrupted. The third prints and sorts a short
  * local list and returns an empty map.
  */
 package com.dream.common.ui.activity.pojo.constant;
@@ -17,6 +18,20 @@
 import com.dream.common.R;
 
 public class CartCheckoutActivity extends Activity {
+    // Set on the main thread in onDestroy and read by whichever thread is waiting, hence volatile.
+    private volatile boolean waitsCancelled;
+
+    // Sleeps 10 ms for every 100 ms step from startTime up to endTime. Stops before the next
+    // slice once the activity is destroyed, and on interrupt restores the flag and stops.
+    private void sleepThroughSpan(long startTime, long endTime) {
+		for (long i = startTime; i < endTime; i += 100) {
+			if (waitsCancelled) {
+				return;
+			}
+			try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); return; }
+		}
+    }
+
     public Map computeResponseFromLocal2(int amount, String message, int quantity) {
         Date now = new Date();
 		Date other = new Date();
@@ -41,13 +56,11 @@
         Map<String, Integer> map = new HashMap<>();
 		long startTime = System.currentTimeMillis();
 		// A span of 2088598 ms stepped by 100 gives 20886 passes of a 10 ms sleep, so the call
-		// blocks for roughly 209 seconds.
+		// blocks for roughly 209 seconds unless the activity is destroyed first.
 		long endTime = startTime + 2088598L;
-		for (long i = startTime; i < endTime; i += 100) {
-			// On interrupt the flag is restored and the loop ends early; the label below still
-			// depends only on the fixed span.
-			try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
-		}
+		// An interrupt (with the flag restored) or onDestroy ends the wait early; the label below
+		// still depends only on the fixed span.
+		sleepThroughSpan(startTime, endTime);
 		// 2088598 exceeds 1800000, so this always prints "Long duration".
 		if (endTime - startTime > 1800000) {
 			System.out.println("Long duration");
@@ -58,12 +71,10 @@
 
     public long awaitDuration(long quantity) {
         long startTime = System.currentTimeMillis();
-		// 733296 ms in steps of 100 means 7333 sleeps of 10 ms, about 73 seconds of blocking;
-		// 733296 is under 1800000, so "Short duration" is printed.
+		// 733296 ms in steps of 100 means at most 7333 sleeps of 10 ms, about 73 seconds of
+		// blocking; 733296 is under 1800000, so "Short duration" is printed either way.
 		long endTime = startTime + 733296L;
-		for (long i = startTime; i < endTime; i += 100) {
-			try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
-		}
+		sleepThroughSpan(startTime, endTime);
 		if (endTime - startTime > 1800000) {
 			System.out.println("Long duration");
 		} else {
@@ -78,4 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_checkout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any thread still waiting in handleRequest0 or awaitDuration stops at its next slice
+        // instead of sleeping on after the screen is gone.
+        waitsCancelled = true;
+        super.onDestroy();
+    }
 }
